The notice tab tests check refresh and load more only on an unfiltered search. They check the filter pop-ups only on a single page. Nothing checks that a city chosen in the city pop-up, or a sex chosen in the search pop-up, is still applied when the user pulls to refresh or scrolls to load the next page. A regression there would quietly mix unwanted notices into a filtered list, and no test would catch it. Add coverage so that both kinds of filter must survive a load more and a refresh. Each step should check that every row shown still matches.

The existing refresh test publishes eleven notices under a unique key, opens the tab as a performer, searches for the key, then calls autoLoadMore and autoRefresh on refreshLayout. It checks that the count goes from ten to eleven and back to ten. No filter is chosen at any point. The filter test is separate. It narrows five notices step by step through the city, style and search pop-ups, but each step fits on one page, so paging never comes into play.

So a fragment could pass both tests while building its load-more or refresh request from the search text alone and forgetting the chosen city or sex. That bug is plausible, because the filter clicks and the paging callbacks are separate code paths that each have to assemble the same request. The gap is real: no current assertion would notice rows from the wrong city appearing on page two.

I want one test per pop-up family that feeds the request differently. One test covers the city list, which is chosen by a row tap on lvCity. The other covers the search pop-up, which is confirmed by btnSure after rbtnSexMale. The style pop-up is left out. The existing test already leans on it, and the two flows I pick share a clear split by a single field, so they are enough to pin the behaviour without duplicating everything.

The data has to make a dropped filter visible, not just a wrong count. For the city test I publish eleven notices titled with the key plus "-京" and a number, all in 北京市. Then I publish three newer ones titled with "-沪" in 上海市. Because results run newest first, the unfiltered search's first page is 沪2, 沪1, 沪0, then 京10 down to 京4. Its second page would be 京3 to 京0. With 北京市 chosen, the first page is 京10 to 京1 and the second page holds only 京0. Under the new assertions, a correct load more takes the count to exactly eleven with 京0 at index 10. A load more that forgot the city would fetch four rows and leave the count at fourteen, so the wait for eleven never succeeds. A refresh that forgot the city would still show ten rows, but 沪2 would head them. That is why a count alone is not enough, and every row's title is checked against the 京 prefix as well.

The sex test mirrors this with eleven notices of sex "1" titled "-男" and three newer ones of sex "0" titled "-女". Everything else matches, so choosing male alone removes exactly the three newer ones. The existing filter test already establishes that sex "1" survives the male choice, since B with sex "0" is the one it drops.

Opening still goes through open(key, 10). Fourteen notices match the key, so the first unfiltered page holds ten rows and row 0 starts with the key, which satisfies open's own wait. After choosing the filter, the count stays at ten, so I cannot wait on the count to learn that the filtered reply arrived. Instead I wait until row 0 reads the key plus "-京10" (or "-男10"). Under the unfiltered page it reads "-沪2" (or "-女2"). After that I assert that every row carries the wanted prefix.

The load-more-then-refresh sequence is the same for both tests, so I put it in one helper that takes the fragment and the title prefix. It idles the main looper first, so the pop-up's posted work settles before paging. That matches what the existing filter test does between steps. It then calls autoLoadMore, idles for two seconds the same way the existing refresh test does, and waits for eleven rows. It checks that index 10 is the prefix plus "0" and that all rows match. It then calls autoRefresh, idles, and waits for ten rows. It checks that row 0 is the prefix plus "10" and that all rows match again. Waiting for the count to drop from eleven to ten proves the refresh reply has landed before the prefix check runs.

Checking every row needs the titles of rows that are not laid out on screen. shown already handles this by asking the adapter for a fresh view with a null convertView. A small helper loops shown over count and collects the titles into a list. A second helper asserts that each starts with the prefix and names the offending row index and title in the message. This needs assertTrue plus ArrayList and List, so the imports grow by those three.

The city choice is currently written out inline in popUpFiltersReachTheRequest: click boxCity, take lvCity from the latest pop-up, and scan from row 1 past the header for a CitySortModel named 北京市. The new city test needs the same steps, so I move them into a helper that takes the city name and call it from both places. The loop stays exactly as it is, including that it keeps scanning after a match and the header comment about row 0. Only the literal becomes the parameter, so the existing test's behaviour does not change.

I considered widening publish instead, or adding a flag to open that applies a filter before the search. But publish is also called from the business activity tests and the notice detail test with its six-argument signature, and nothing here needs new fields. open already does one job well, and folding a filter into it would blur where each wait happens. A filter chosen after open, with the wait keyed on the head row, keeps each step's readiness condition explicit.

Edge cases. The new tests capture key and f in lambdas, and both are effectively final, so no copies are needed. The helper's exact expectations of eleven and ten rows and of prefix plus "0" and "10" hold only because both tests publish eleven matching notices numbered 0 to 10. I document that assumption on the helper. Other tests' leftovers never count, because every title and the search are scoped by the nanoTime key. The class comment says the suite covers the list, the pop-ups, refresh and load more. I extend it to mention that filters are kept across paging, so it stays accurate.

Nothing existing is loosened. The original refresh test and filter test keep every assertion, and publish, popup, tap and find keep their signatures for the other test classes that share them.

@@ -9,6 +9,7 @@
 package com.cydafen.stagebao.activity.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-
-/** A performer's notice tab: the list, its three filter pop-ups, refresh and load more. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A performer's notice tab: the list, its three filter pop-ups, refresh and load more, and the
+ * filters being kept when the list is refreshed or paged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragmentTest {
 
@@ -107,14 +113,7 @@
         NoticeFragment f = open(key, 5);
 
         // Choosing 北京市 drops C, leaving four.
-        f.boxCity.performClick();
-        ListView cities = popup().findViewById(R.id.lvCity);
-        // Row 0 is the list's header, so the search by name starts at 1.
-        for (int i = 1; i < cities.getCount(); i++) {
-            if ("北京市".equals(((CitySortModel) cities.getItemAtPosition(i)).getName())) {
-                cities.performItemClick(null, i, 0);
-            }
-        }
+        chooseCity(f, "北京市");
         TestServer.await(() -> count(f) == 4);
 
         // popup returns only the latest window, so the looper is idled first to let the city step
@@ -136,6 +135,54 @@
         search.findViewById(R.id.btnSure).performClick();
         TestServer.await(() -> count(f) == 1);
         assertEquals(key + "A", shown(f, 0));
+    }
+
+    @Test
+    public void cityFilterSurvivesLoadMoreAndRefresh() {
+        String key = "翻页" + System.nanoTime();
+        String token = TestServer.signIn(1, "商家").getToken();
+        // Eleven 北京市 notices fill one filtered page and leave exactly one for a load more.
+        for (int i = 0; i < 11; i++) {
+            publish(token, key + "-京" + i, "北京市", "1", "时尚人像", "平面模特");
+        }
+        // Three newer 上海市 notices head the unfiltered search, so a page fetched without the city
+        // shows them first, and a second unfiltered page holds four rows instead of one.
+        for (int i = 0; i < 3; i++) {
+            publish(token, key + "-沪" + i, "上海市", "1", "时尚人像", "平面模特");
+        }
+        NoticeFragment f = open(key, 10);
+        assertEquals(key + "-沪2", shown(f, 0));
+
+        chooseCity(f, "北京市");
+        // The count stays at ten, so the new head row shows that the filtered reply has arrived.
+        TestServer.await(() -> (key + "-京10").equals(shown(f, 0)));
+        assertAllStartWith(f, key + "-京");
+
+        loadMoreThenRefresh(f, key + "-京");
+    }
+
+    @Test
+    public void searchPopUpFilterSurvivesLoadMoreAndRefresh() {
+        String key = "性别" + System.nanoTime();
+        String token = TestServer.signIn(1, "商家").getToken();
+        for (int i = 0; i < 11; i++) {
+            publish(token, key + "-男" + i, "北京市", "1", "时尚人像", "平面模特");
+        }
+        // Sex 0 is the only difference, so choosing male alone removes these three newer notices.
+        for (int i = 0; i < 3; i++) {
+            publish(token, key + "-女" + i, "北京市", "0", "时尚人像", "平面模特");
+        }
+        NoticeFragment f = open(key, 10);
+        assertEquals(key + "-女2", shown(f, 0));
+
+        f.boxSearch.performClick();
+        View search = popup();
+        search.findViewById(R.id.rbtnSexMale).performClick();
+        search.findViewById(R.id.btnSure).performClick();
+        TestServer.await(() -> (key + "-男10").equals(shown(f, 0)));
+        assertAllStartWith(f, key + "-男");
+
+        loadMoreThenRefresh(f, key + "-男");
     }
 
     /** Opens the notice tab as a performer and searches for the key until the list shows that many. */
@@ -167,6 +214,41 @@
         return f;
     }
 
+    /** Opens the city pop-up and taps the row whose city is named city. */
+    private static void chooseCity(NoticeFragment f, String city) {
+        f.boxCity.performClick();
+        ListView cities = popup().findViewById(R.id.lvCity);
+        // Row 0 is the list's header, so the search by name starts at 1.
+        for (int i = 1; i < cities.getCount(); i++) {
+            if (city.equals(((CitySortModel) cities.getItemAtPosition(i)).getName())) {
+                cities.performItemClick(null, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Loads one more page and then refreshes, checking after each step that every row still starts
+     * with prefix. It expects eleven matching notices numbered 0 to 10 under prefix, so the load
+     * more adds only notice 0 and the refresh brings back the first ten, headed by notice 10.
+     */
+    private static void loadMoreThenRefresh(NoticeFragment f, String prefix) {
+        // Idling first lets a filter pop-up's posted work settle before paging starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        f.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> count(f) == 11);
+        assertEquals(prefix + "0", shown(f, 10));
+        assertAllStartWith(f, prefix);
+
+        // A refresh that dropped the filter would still show ten rows, so the prefixes are checked
+        // as well as the count.
+        f.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.await(() -> count(f) == 10);
+        assertEquals(prefix + "10", shown(f, 0));
+        assertAllStartWith(f, prefix);
+    }
+
     /**
      * The adapter's count includes rows that are not laid out on screen.
      */
@@ -179,6 +261,23 @@
         // can be read too.
         View item = f.lvNotice.getAdapter().getView(row, null, f.lvNotice);
         return ((TextView) item.findViewById(R.id.tvJobTitle)).getText().toString();
+    }
+
+    /** Every row's title in list order, read through shown so off-screen rows count too. */
+    private static List<String> titles(NoticeFragment f) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(f); i++) {
+            all.add(shown(f, i));
+        }
+        return all;
+    }
+
+    /** Asserts that every row's title starts with prefix, naming the first row that does not. */
+    private static void assertAllStartWith(NoticeFragment f, String prefix) {
+        List<String> all = titles(f);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue("row " + i + " is " + all.get(i), all.get(i).startsWith(prefix));
+        }
     }
 
     /**
